The ad dialog's binding rebuilds everything whenever any one of its three variables changes. Swapping only the close action reloads the ad image and resets the ad text, and setting the ad replaces both button listeners. Loading the image again is the costly part, and resetting the text undoes any change made to the views since the last pass. Each change should touch only what depends on it: a new ad updates the text and image, a new open action updates the open button, and a new close action updates the close button. A full invalidation should still refresh the whole dialog.

Today the binding keeps a single dirty bit. `invalidateAll` sets `dirtyFlags` to `0x1L`, and `setVariable` stores the ad, the open action or the close action, then calls `invalidateAll`. `executeBindings` clears the flags without reading them. It then always sets the ad text, always calls `BindingAdapters.loadUrl` for the image, and always sets both click listeners afresh. The comment in `setVariable` says this openly: per-variable bits "would gain nothing, because executeBindings ignores which bit is set". That is true only because `executeBindings` was written to ignore them.

The cause is that the dirty state records that something changed but not what changed. The three variables feed separate views. The ad feeds `adText` and `adImage`, `onOpen` feeds `openButton`, and `onClose` feeds `closeButton`. A single bit cannot tell these apart, so every pass has to assume all three changed.

Here is a concrete case under the current lines. Suppose the ad is already bound and the dialog is showing, and the caller then sets variable 24 to a new close action. `setVariable` calls `invalidateAll`, and `dirtyFlags` becomes `0x1`. On the next pass the text is set to the same string, `loadUrl` runs again with the same image URL, and both buttons get new lambdas, although only the close action differs. The same thing happens in reverse: setting variable 3 to a new ad replaces the open and close listeners even though neither action changed.

I want one bit per variable. `DIRTY_AD` is `0x1`, `DIRTY_OPEN` is `0x2`, `DIRTY_CLOSE` is `0x4`, and `DIRTY_ALL` is their union. `invalidateAll` sets `DIRTY_ALL`. `setVariable` ORs in the bit for the variable it accepted, inside the same `synchronized(this)` that guards every other access to `dirtyFlags`, and then calls `requestRebind`. `executeBindings` copies `dirtyFlags` into a local and clears the field in one synchronized block, then runs only the sections whose bits are set. The ad section writes the text and image. The open and close sections each install or remove their own listener.

I considered keeping the single bit and having `executeBindings` compare each variable with the value it last bound, skipping sections that did not change. The code around me points the other way. The flags already exist, every write to them is already synchronized, and `hasPendingBindings` already answers from them. Storing the previous values would add three more fields that need the same care. A comparison could also miss a deliberate rebind with the same object, for example after the ad's fields change in place. A dirty bit treats "set again" as "changed", which is the safe reading for a binding.

`setVariable` has to go through the flags instead of `invalidateAll`. Calling `invalidateAll` would set `DIRTY_ALL`, which is exactly the behaviour I am removing. So each accepted branch assigns a local `flag`, and the final `else` still returns `false`. That return keeps the local definitely assigned at the point where it is used, and unknown ids still leave the state untouched. Casts still happen first, so a wrongly typed value throws a `ClassCastException` before any bit is set, the same as today. The `requestRebind` call is unchanged in kind. Only the amount of work it schedules shrinks.

Ordering inside `executeBindings` stays as it is: ad first, then the open button, then the close button. The flags are still cleared before any view is written, and that matters more now. If a caller sets the open action while a pass is running, the ORed `DIRTY_OPEN` lands in the freshly cleared field. `hasPendingBindings` reports true, and the next pass rebinds only the open button. Under the old code the same race also caused another pass, but that pass redid the whole dialog. I read the flags and clear them under one lock, so no bit set between the read and the clear can be lost.

I also move the field reads into the section that uses them. The ad section takes a local copy of `this.ad` before calling `getText()` and `getImage()`. Today `ad` is read as a field four times, so the text and image could come from two different ads if another thread swapped the variable mid-pass. The open and close sections take their own local copies of the actions, as before, so each lambda holds the action current at bind time. The comments about a null ad giving a null text and a null URL, and about a null action removing the listener, remain true and stay next to the code they describe.

Construction still works. The constructor ends with `invalidateAll`, which now sets `DIRTY_ALL`, so the first pass binds the text, the image and both listeners, just as the old `0x1` did. The field initializer of all ones is overwritten by that call before any pass. Even if a pass did see it, every mask would match and the result would be a full bind, so I leave it alone. `onFieldChange` still returns `false`, because nothing here observes the ad's fields.

Three comments become false and need rewriting. The header says there is a single dirty bit and that the whole dialog is redone on every pass. The `setVariable` comment says per-variable bits would gain nothing. The `executeBindings` comment says a variable set during a pass leads to "another pass", which now means a pass limited to that variable's views. The class javadoc mapping variable ids 3, 28 and 24 stays accurate, and the mapper keeps constructing the class with the same two-argument constructor.

A test should pin down the isolation. Bind an ad with text "A", then change `adText`'s text by hand to "x". Set variable 24 to a close action and call `executePendingBindings`. The text must still read "x", where today it is reset to "A". Likewise, after binding an open action, setting a new ad must leave the open button's listener as the same instance, which a Robolectric shadow can read back. The reverse direction matters too: setting variable 3 must update the text, and `invalidateAll` followed by a pending execution must rewrite all four views.

Two more checks close the edges. Setting a variable to null must still clear its views: a null ad gives a null text and a null URL to `loadUrl`, and a null action leaves its button with no listener. `setVariable` with an unknown id must return `false`, and `hasPendingBindings` must then still report false, because no bit was touched.

@@ -1,7 +1,9 @@
 /*
- * Shows a house ad's text and image and wires the open and close buttons to click actions. Every
- * setVariable ends in invalidateAll, so there is a single dirty bit. executeBindings redoes the
- * whole dialog on each pass, reading the ad fields and installing fresh listeners.
+ * Shows a house ad's text and image and wires the open and close buttons to click actions. Each
+ * variable has its own dirty bit and invalidateAll sets all of them. executeBindings rewrites only
+ * the views that read a variable whose bit is set (the ad's text and image, the open listener or
+ * the close listener), so replacing one action neither reloads the image nor swaps the other
+ * button's listener.
  */
 package top.fenvolin.quiz.binding;
 
@@ -31,6 +33,12 @@
     private ClickAction onOpen;
     private ClickAction onClose;
 
+    // One dirty bit per variable, so a pass rewrites only the views that read the changed one.
+    private static final long DIRTY_AD = 0x1L;
+    private static final long DIRTY_OPEN = 0x2L;
+    private static final long DIRTY_CLOSE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_AD | DIRTY_OPEN | DIRTY_CLOSE;
+
     public DialogMainAdsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots found by tag: 0 root, 1 ad text, 2 open button, 3 close button, 4 image.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -53,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,18 +75,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        final long flag;
         if (3 == variableId) { // ad
             this.ad = (NativeAds) variable;
+            flag = DIRTY_AD;
         } else if (28 == variableId) { // open
             this.onOpen = (ClickAction) variable;
+            flag = DIRTY_OPEN;
         } else if (24 == variableId) { // close
             this.onClose = (ClickAction) variable;
+            flag = DIRTY_CLOSE;
         } else {
             return false;
         }
-        // Any accepted variable triggers a full rebind; bits per variable would gain nothing,
-        // because executeBindings ignores which bit is set.
-        invalidateAll();
+        // Only the accepted variable's bit is marked, so the next pass leaves the views that
+        // read the other variables untouched.
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
@@ -89,21 +104,30 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized(this) {
-            // The flags are cleared before the views are written, so a variable set while this
-            // pass runs marks the binding dirty again and leads to another pass.
+            // The flags are taken and cleared before the views are written, so a variable set
+            // while this pass runs marks its own bit again and leads to another pass for it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & DIRTY_AD) != 0) {
+            // With no ad, the text is set to null and loadUrl receives null for the image.
+            final NativeAds ad = this.ad;
+            TextViewBindingAdapter.setText(this.adText, ad == null ? null : ad.getText());
+            BindingAdapters.loadUrl(this.adImage, ad == null ? null : ad.getImage());
+        }
         // The local copies make each listener hold the action current at bind time; a later
-        // setVariable replaces the listener on the next pass.
-        final ClickAction onOpen = this.onOpen;
-        final ClickAction onClose = this.onClose;
-        // With no ad, the text is set to null and loadUrl receives null for the image.
-        TextViewBindingAdapter.setText(this.adText, ad == null ? null : ad.getText());
-        BindingAdapters.loadUrl(this.adImage, ad == null ? null : ad.getImage());
-        // A null action removes the listener instead of installing one that does nothing.
-        this.openButton.setOnClickListener(onOpen == null ? null : v -> onOpen.invoke());
-        this.closeButton.setOnClickListener(onClose == null ? null : v -> onClose.invoke());
+        // setVariable replaces that listener on the next pass. A null action removes the
+        // listener instead of installing one that does nothing.
+        if ((flags & DIRTY_OPEN) != 0) {
+            final ClickAction onOpen = this.onOpen;
+            this.openButton.setOnClickListener(onOpen == null ? null : v -> onOpen.invoke());
+        }
+        if ((flags & DIRTY_CLOSE) != 0) {
+            final ClickAction onClose = this.onClose;
+            this.closeButton.setOnClickListener(onClose == null ? null : v -> onClose.invoke());
+        }
     }
 
     private long dirtyFlags = 0xffffffffffffffffL;
